When a fragment's view-model factory has not been injected yet, the supplier for kinds 1, 18, 19 and 21 quietly returns null. The failure then surfaces later as an unexplained null error. It should fail at once, naming which fragment's factory is missing.

For kinds 1, 18, 19 and 21, invoke casts target to SettingsFragment, VideoTemplateDetailFragment, VideoTemplateListFragment or VideoTemplateWorkFragment and reads its viewModelFactory. If that field is set, it is returned. If it is not, the case falls through to `return null`, and the comment above the switch documents this as intended. A supplier of a ViewModelProvider.Factory has no sensible use for null, though. Whatever consumes it is probably a view-model lookup that needs a real factory, so a missing injection turns into a NullPointerException somewhere in lifecycle code, far from the cause, with nothing that says which fragment was not set up.

I want each of these four cases to throw an IllegalStateException at the point where the supplier is invoked, with a message that names the field and the fragment. An IllegalStateException fits better than the IllegalArgumentException that the default branch uses. The kind is valid here; what is wrong is the fragment's state at call time. I could move the check into a shared private helper, but that adds a third place in the file for four short branches. Writing the throw inline in each case keeps the existing shape, where every case reads its own field.

Some things stay as they are. A set factory is still returned unchanged. Case 8 keeps its `create(...)` check, case 24 still returns the boxed timestamp, and unknown kinds still hit the default branch with the same message. The comment above the switch says "Each returns null", which becomes false, so I rewrite it to describe the new failure. Tests should cover two cases for each of the four kinds: an unset factory throws with the right fragment name in the message, and a set factory comes back as the same instance.

For example, suppose kind 1 is invoked on a SettingsFragment whose viewModelFactory is null. Today it returns null. Afterwards it throws IllegalStateException with "viewModelFactory of SettingsFragment has not been set". Kind 19 on a VideoTemplateListFragment with a factory assigned returns that factory, both now and afterwards.

@@ -59,14 +59,16 @@
     public final Object invoke() {
         // Kinds 1, 18, 19 and 21 read viewModelFactory from SettingsFragment,
         // VideoTemplateDetailFragment, VideoTemplateListFragment and VideoTemplateWorkFragment
-        // respectively. Each returns null when the factory has not been set.
+        // respectively. Each fails with an IllegalStateException naming the fragment when the
+        // factory has not been set, instead of handing null to the caller.
         switch (this.kind) {
             case 1:
                 ViewModelProvider.Factory factory = ((SettingsFragment) this.target).viewModelFactory;
                 if (factory != null) {
                     return factory;
                 }
-                return null;
+                throw new IllegalStateException(
+                        "viewModelFactory of SettingsFragment has not been set");
             case 8:
                 Object stickerApi = ((StickerRepositoryImpl) this.target).getRetrofit().create(StickerApi.class);
                 // If create returns null, this check throws a NullPointerException naming
@@ -78,19 +80,22 @@
                 if (factory2 != null) {
                     return factory2;
                 }
-                return null;
+                throw new IllegalStateException(
+                        "viewModelFactory of VideoTemplateDetailFragment has not been set");
             case 19:
                 ViewModelProvider.Factory factory3 = ((VideoTemplateListFragment) this.target).viewModelFactory;
                 if (factory3 != null) {
                     return factory3;
                 }
-                return null;
+                throw new IllegalStateException(
+                        "viewModelFactory of VideoTemplateListFragment has not been set");
             case 21:
                 ViewModelProvider.Factory factory4 = ((VideoTemplateWorkFragment) this.target).viewModelFactory;
                 if (factory4 != null) {
                     return factory4;
                 }
-                return null;
+                throw new IllegalStateException(
+                        "viewModelFactory of VideoTemplateWorkFragment has not been set");
             case 24:
                 // The millisecond timestamp is returned boxed as a Long, since invoke returns
                 // Object.
